The router list is covered by one long test that keeps the cloud up from the start and only drops it at the very end, after a router's dashboard has been open. There is no check of the list when the cloud is already unreachable the first time it opens. In that case only the router on the Wi-Fi should be listed and the account should read as not signed in. Both refreshes should leave the list as it is, and that router should still open. This is a common situation at home and deserves its own case.

The single test walks through the whole life of the list. The cloud starts, two routers are bound or shared, the list opens with the cloud up, rows are renamed and refreshed, and only near the end does `cloud.stop()` run. By then the list has already loaded the cloud's routers, the local router has been renamed to "客厅路由" through the cloud, and a remote dashboard has been opened and pushed back to the list. The closing assertions therefore show how the list shrinks after losing the cloud. They do not show what the list looks like when it is first built without any cloud answer.

That first-build path is a separate branch and probably a separate code path. With no cloud reply there is nothing to merge, so the local row is not the TYPE_COMBINATION row the main test asserts. Instead it is built purely from the local link. The header should show the account with the "（未登陆）" suffix straight away, not after a drop. The bar refresh and the pull both try to fetch the list again, and each has to fail quietly without wiping the one row that is there. None of that is pinned down today.

So the addition is a second test method. It brings up the cloud and the router on the Wi-Fi, binds that router to the account, launches, and waits for `MainActivity` and a current user, exactly as the main test does. Then it stops the cloud before pressing `more_btn`. The cloud has to be up long enough for sign-in, because the existing test waits on `getCurrentUser() != null`, and without a user the list probably shows something else entirely. Stopping it after sign-in but before the list opens is the precise case that is missing.

The setup shared by the two tests is the same six-line prelude: intro seen, cloud started, account stored, router started, router attached to the cloud on port 8012, and device "HY000001" bound to `ME`. I pull that into one private helper that returns the `CloudStandIn`, so both tests read the same way. In the main test, `cloud.addAccount("13800000002", "secret2")` currently sits between storing the account and starting the router. After the change it runs right after the helper returns. That only registers a second account on the cloud stand-in, which nothing touches until the neighbour's device is bound a few lines later, so the order does not affect any check.

The new test expects one row, "小白路由 在线". The main test shows that the router on the Wi-Fi is listed as "小白路由" before any rename. After `cloud.stop()` it keeps whatever name it had, so without a rename the local name should probably still be "小白路由". It also expects the decor view's texts to contain both "已连接本地小白路由器" and `ME + "（未登陆）"`. These are the two strings the main test already asserts separately for the connected local link and the dropped cloud.

Then come the refreshes. The bar's `left_operation_btn` and `pull(list)` are each followed by a short `host.run(300)` and a wait for the list to equal the one-row list again. The `run` matters because `host.until` may succeed immediately on the stale state. Giving the failed fetch time to come back first makes the wait actually test the state after the refresh. After the pull I repeat the main test's check that the parent of `header_content` has height 0. A failed fetch must still put the pull header back to rest, and a header stuck open after an error is a plausible regression.

Last, the test taps "小白路由" and waits for a new `MainActivity` that is not `main`, as the main test does when it opens the router away. It then asserts that `currentRouter().getDevID()` is "HY000001". This shows the router on the Wi-Fi still opens when the cloud is down. The main test only proves the opposite direction: the away router opening through the cloud.

Take an example. Under the present lines, if the cloud went down before the list opened, nothing would fail, because no test does that. A list that showed the empty text "无法连接路由器，请检查网络" with the local router still reachable would go unnoticed. So would a header reading plain `ME`. With the new test, that state fails the wait for `["小白路由 在线"]`, and a missing "（未登陆）" fails the `containsAll`, whose message prints the full texts list.

Now the teardown. `tearDown` currently calls `away.stop()` and `neighbour.stop()` unconditionally. The new test never starts those stand-ins, so both fields stay null and the teardown would throw a NullPointerException after every run of the new case. That would hide its real result. Both stops therefore need a null check. `host.close()` stays first and unchanged. The main test still assigns both fields, so its teardown behaves exactly as before.

I also considered folding the new scenario into the existing test, for example by stopping and restarting the cloud in the middle. `CloudStandIn` shows no restart in what is used here, and a restarted cloud would pull state from the earlier steps into the check. A separate method with its own fresh `AppHost` keeps the first-open-offline case independent. It also means a failure points at that case alone.

I leave the user button alone in the new test. The main test's comment says that "with the cloud up" it opens the account, which implies it does something else when the cloud is down. That behaviour is not asserted anywhere I can rely on, so pinning it now would amount to guessing. The local router's type is likewise not asserted, since the combination type only follows from the merge.

The class comment describes only the cloud-up walk-through, so it gains a clause about the list opened with the cloud already down. Everything the main test checks stays as it is: every row list, toast, dialog step, refresh, and the final offline assertions are untouched.

@@ -35,6 +35,7 @@
 /**
  * The account's router list from the dashboard of its router on the Wi-Fi: one more router of its
  * own away from home, one a neighbour shares with it; live changes, refresh and opening a router.
+ * Also the list opened with the cloud already down, which holds only the router on the Wi-Fi.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouterListCloudTest {
@@ -45,19 +46,29 @@
     @After
     public void tearDown() throws Exception {
         host.close();
-        away.stop();
-        neighbour.stop();
+        if (away != null) {
+            away.stop();
+        }
+        if (neighbour != null) {
+            neighbour.stop();
+        }
+    }
+
+    /** The cloud, the account and the router on the Wi-Fi bound to it. */
+    private CloudStandIn atHome() throws Exception {
+        AppHost.introSeen();
+        CloudStandIn cloud = host.startCloud();
+        host.storeAccount(ME, "secret1");
+        host.startRouter();
+        cloud.attachRouter(AppHost.ROUTER_GATEWAY, 8012);
+        cloud.bindDevice("HY000001", ME);
+        return cloud;
     }
 
     @Test
     public void listsMergesRefreshesFollowsAndOpensTheAccountsRouters() throws Exception {
-        AppHost.introSeen();
-        CloudStandIn cloud = host.startCloud();
-        host.storeAccount(ME, "secret1");
+        CloudStandIn cloud = atHome();
         cloud.addAccount("13800000002", "secret2");
-        host.startRouter();
-        cloud.attachRouter(AppHost.ROUTER_GATEWAY, 8012);
-        cloud.bindDevice("HY000001", ME);
         away = (RouterStandIn) new RouterStandIn("127.0.0.3", 8013, "HY000777").start();
         cloud.attachRouter("127.0.0.3", 8013);
         neighbour = (RouterStandIn) new RouterStandIn("127.0.0.4", 8014, "HY000555").start();
@@ -142,4 +153,36 @@
         host.until(() -> "无法连接路由器，请检查网络".equals(empty(offline)), 10000);
         assertTrue(AppHost.texts(offline.getWindow().getDecorView()).contains("本地未连接小白路由器"));
     }
+
+    @Test
+    public void listsOnlyTheRouterOnTheWifiWhenTheCloudIsDown() throws Exception {
+        CloudStandIn cloud = atHome();
+        host.launch();
+        MainActivity main = host.until(MainActivity.class, 20000);
+        host.until(() -> AppHost.app().getCurrentUser() != null, 10000);
+        // The cloud link drops before the list is first opened.
+        cloud.stop();
+        main.findViewById(R.id.more_btn).performClick();
+        RouterListActivity list = host.until(RouterListActivity.class, 5000);
+        List<String> local = Arrays.asList("小白路由 在线");
+        host.until(() -> rows(list).equals(local), 10000);
+        List<String> texts = AppHost.texts(list.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("已连接本地小白路由器", ME + "（未登陆）")));
+
+        // Neither the bar's refresh nor a pull loses the row while the cloud is down; the pull
+        // header comes back to rest.
+        list.findViewById(R.id.left_operation_btn).performClick();
+        host.run(300);
+        host.until(() -> rows(list).equals(local), 10000);
+        pull(list);
+        host.run(300);
+        host.until(() -> rows(list).equals(local), 10000);
+        assertEquals(0, ((View) list.findViewById(R.id.header_content).getParent()).getHeight());
+
+        // The router on the Wi-Fi still opens over the local link.
+        tap(list, "小白路由");
+        host.until(() -> host.current() instanceof MainActivity && host.current() != main, 10000);
+        Router opened = AppHost.app().currentRouter();
+        assertEquals("HY000001", opened.getDevID());
+    }
 }
